The WebView error handling in the main activity repeats itself. The check for "main frame loaded over http" is written out twice. The shell page path and the error page path are literal strings, and the shell path appears in two places. The retry and reset logic is spread through the callback bodies. This makes it easy to change one copy and forget the other, for example when the shell page moves. The callbacks should read as a short description of the policy, with each rule defined once. Retry counts, delays, pages loaded and error texts must stay exactly as they are today.

The activity routes every failure of the main page through a WebViewClient. `onReceivedError` and `onReceivedHttpError` both open with the same two guards. The first is `req.isForMainFrame()`, wrapped around the whole body. The second returns early when `req.getUrl().toString()` does not start with "http". The guard sits in two places with slightly different nesting, so anyone tightening it, for example to exclude some scheme, has to remember both copies.

`onReceivedError` also builds its transient-error test inline as a four-way `||` over `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. It then builds a `Handler` with an anonymous `Runnable` that reloads the shell page after 1500 ms. That is a lot of mechanism inside one callback, and the policy ("retry transient failures up to `NET_RETRIES` times, then show the error page") gets lost in it.

The page addresses are the other duplication. "file:///android_asset/www/migrate.html" is typed twice: once for the first load in `onCreate` and once inside the retry runnable. The launcher error URL with its `?erro=1&detalhe=` prefix is typed once, inside `showError`. If the shell page is renamed, the initial load and the retry could silently point at different files. Nothing would catch that until a network failure happened on a device.

Finally, `onPageFinished` clears `errorShown` and `netRetries` by assigning both inline. The file header calls this "resets both fields". It is a named concept in the design, but it has no name in the code.

I want to give each rule a single definition and leave the callbacks as thin dispatchers. Two string constants hold the page addresses. `SHELL_URL` is the shell page. `ERROR_URL` is the launcher page including the query prefix up to `detalhe=`, so `showError` only appends the encoded detail. A third constant holds the 1500 ms retry delay, so the number is not buried in the runnable. I keep `NET_RETRIES` as it is, with the same value and the same comment, because tests may rely on the retry count it implies.

For the guards I add a private static predicate on the activity that returns true when the request is for the main frame and its URL starts with "http". Both error callbacks then start with `if (!isMainHttpRequest(req)) return;`. This is equivalent to the present logic. Before, a non-main-frame request skipped the whole body, and a main-frame request with a non-http URL hit the early return. After, both cases return immediately. The result is the same, and the bodies lose one level of nesting.

The transient-error test becomes a second static predicate that takes the error code. It lives on the activity rather than inside the anonymous client, so it can no longer rely on inheriting the constants from `WebViewClient`. It has to qualify them as `WebViewClient.ERROR_HOST_LOOKUP` and so on. `WebViewClient` is already imported, so no new import is needed. I considered a static `Set` of codes, but four comparisons against int constants are clearer and avoid boxing.

The delayed reload moves into a private `scheduleShellReload` method that posts to a main-looper `Handler` after `RETRY_DELAY_MS` and loads `SHELL_URL`. I keep creating a fresh `Handler` on each call, as today. Holding one in a field would be a separate change and is not needed to remove the duplication. The reset in `onPageFinished` becomes `resetErrorState()`, which clears `errorShown` and sets `netRetries` back to 0.

These helpers are private and are only called from main-thread callbacks, so the existing note still holds: `errorShown` and `netRetries` are only touched from the main thread. The file header and the comment on `showError` still describe the behaviour correctly, because an https `onPageFinished` still resets both fields, now through the helper. I adjust the trace comment in `onReceivedError` to name the predicate instead of "transient code". The numbers it states do not change.

Here is what a run of DNS failures gives, before and after. Today, with `netRetries` at 0, the first main-frame `ERROR_HOST_LOOKUP` on an https URL passes the transient check, raises `netRetries` to 1 and posts a reload of migrate.html after 1500 ms. The second failure raises it to 2 and posts another reload. The third fails `netRetries < NET_RETRIES`, so `showError` runs with "erro de rede <code> (<description>) apos 3 tentativas". After the refactor the same three calls go through `isTransientNetworkError(code)`, `netRetries++` and `scheduleShellReload()`. They reach the same two delayed loads of `SHELL_URL`, which is the same string, and produce the same message with `netRetries + 1` equal to 3.

A second example is a main-frame https response with status 404. Today it yields `showError("HTTP 404 ao abrir o servidor oficial")`. After the refactor `isMainHttpRequest` lets it through, `st >= 400` holds, and the text is identical. The error page URL is built from `ERROR_URL + enc`, which concatenates to exactly the string built today. A status 500 on a subframe image is ignored both before and after, because `isForMainFrame()` is false. A main-frame request for the file-scheme error page itself is also ignored in both versions, because its URL does not start with "http".

I also check the edge cases where evaluation order could matter. The new predicate checks `isForMainFrame()` first and short-circuits, so `getUrl()` is evaluated for exactly the same requests as today. `onReceivedSslError` does not go through the guard today, and it must not start going through it. It keeps calling `handler.cancel()` and `showError` unconditionally. The initial load in `onCreate` keeps its `restoreState` condition and only swaps the literal for `SHELL_URL`.

Callers see no difference. The test helper launches the activity with and without a saved bundle, calls `onBackPressed` in game and login states, and calls `onWindowFocusChanged(true)`. None of those paths change. The public and protected lifecycle methods keep their signatures, and every new member is private. A test worth adding drives the client directly. It would fire three transient main-frame errors and assert that the first two schedule a load of the shell page while the third loads the launcher URL with "apos 3 tentativas". It would also fire a subframe HTTP 500 and assert that nothing loads, and then check that an https `onPageFinished` lets a later error show the page again.

@@ -47,6 +47,12 @@
      * and the third shows the error page reporting 3 attempts.
      */
     private static final int NET_RETRIES = 2;
+    // pausa antes de recarregar a pagina-casca numa re-tentativa
+    private static final long RETRY_DELAY_MS = 1500;
+    // pagina-casca que abre o servidor oficial
+    private static final String SHELL_URL = "file:///android_asset/www/migrate.html";
+    // tela de erro do launcher; o detalhe vai no fim da query string
+    private static final String ERROR_URL = "file:///android_asset/www/launcher.html?erro=1&detalhe=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,52 +90,35 @@
                 // persiste cookies no disco imediatamente
                 CookieManager.getInstance().flush();
                 // uma pagina https carregou: zera o estado de erro
-                if (url != null && url.startsWith("https://")) {
-                    errorShown = false;
-                    netRetries = 0;
+                if (url != null && url.startsWith("https://")) resetErrorState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
+                // so trata a pagina principal carregada por http/https
+                if (!isMainHttpRequest(req)) return;
+                int code = err.getErrorCode();
+                // Trace: with netRetries at 0, the first DNS failure raises it to 1 and
+                // reloads, the second raises it to 2, and the third fails the check and
+                // reports 2 + 1 = 3 attempts. A code that isTransientNetworkError rejects
+                // skips retrying at once.
+                if (isTransientNetworkError(code) && netRetries < NET_RETRIES) {
+                    netRetries++;
+                    scheduleShellReload();
+                    return;
                 }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
-                if (req.isForMainFrame()) {
-                    // so trata a pagina principal carregada por http/https
-                    if (!req.getUrl().toString().startsWith("http")) return;
-                    int code = err.getErrorCode();
-                    // erros tipicos de OFFLINE/rede instavel.
-                    // nao confundir com erro de certificado
-                    boolean transitorio = code == ERROR_HOST_LOOKUP
-                            || code == ERROR_CONNECT
-                            || code == ERROR_TIMEOUT
-                            || code == ERROR_IO;
-                    // Trace: with netRetries at 0, the first DNS failure raises it to 1 and
-                    // reloads, the second raises it to 2, and the third fails the check and
-                    // reports 2 + 1 = 3 attempts. A non-transient code skips retrying at once.
-                    if (transitorio && netRetries < NET_RETRIES) {
-                        netRetries++;
-                        // recarrega a pagina-casca depois de uma pausa
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                web.loadUrl("file:///android_asset/www/migrate.html");
-                            }
-                        }, 1500);
-                        return;
-                    }
-                    showError("erro de rede " + code + " (" + err.getDescription()
-                            + ") apos " + (netRetries + 1) + " tentativas");
-                }
+                showError("erro de rede " + code + " (" + err.getDescription()
+                        + ") apos " + (netRetries + 1) + " tentativas");
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse errResp) {
-                if (req.isForMainFrame()) {
-                    if (!req.getUrl().toString().startsWith("http")) return;
-                    int st = errResp.getStatusCode();
-                    // Only 4xx and 5xx statuses for the main frame show the error page. Lower
-                    // statuses pass through untouched.
-                    if (st >= 400) {
-                        showError("HTTP " + st + " ao abrir o servidor oficial");
-                    }
+                if (!isMainHttpRequest(req)) return;
+                int st = errResp.getStatusCode();
+                // Only 4xx and 5xx statuses for the main frame show the error page. Lower
+                // statuses pass through untouched.
+                if (st >= 400) {
+                    showError("HTTP " + st + " ao abrir o servidor oficial");
                 }
             }
 
@@ -149,7 +138,7 @@
 
         // abre a pagina casca
         if (savedInstanceState == null || web.restoreState(savedInstanceState) == null)
-            web.loadUrl("file:///android_asset/www/migrate.html");
+            web.loadUrl(SHELL_URL);
     }
 
     /**
@@ -170,7 +159,26 @@
         } catch (UnsupportedEncodingException e) {
             enc = Uri.encode(detalhe);
         }
-        web.loadUrl("file:///android_asset/www/launcher.html?erro=1&detalhe=" + enc);
+        web.loadUrl(ERROR_URL + enc);
+    }
+
+    /**
+     * Uma pagina https carregou: libera a tela de erro de novo e zera as re-tentativas.
+     */
+    private void resetErrorState() {
+        errorShown = false;
+        netRetries = 0;
+    }
+
+    /**
+     * Recarrega a pagina-casca depois de uma pausa; usada pelas re-tentativas de rede.
+     */
+    private void scheduleShellReload() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                web.loadUrl(SHELL_URL);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void hideSystemUi() {
@@ -227,4 +235,22 @@
                     finish();                                            // na tela de login: sai
                 });
     }
+
+    /**
+     * True only for the main page loaded over http/https; subframes and local pages are ignored.
+     */
+    private static boolean isMainHttpRequest(WebResourceRequest req) {
+        return req.isForMainFrame() && req.getUrl().toString().startsWith("http");
+    }
+
+    /**
+     * Erros tipicos de OFFLINE/rede instavel, que merecem re-tentativa.
+     * Nao confundir com erro de certificado.
+     */
+    private static boolean isTransientNetworkError(int code) {
+        return code == WebViewClient.ERROR_HOST_LOOKUP
+                || code == WebViewClient.ERROR_CONNECT
+                || code == WebViewClient.ERROR_TIMEOUT
+                || code == WebViewClient.ERROR_IO;
+    }
 }
